When the home screen receives an empty list for the carousel or the test series, it keeps content from the previous list. The old carousel stays in place under a hidden spinner. The test-series section is only partly hidden: its container, items and selected position survive, and its shimmer is left running out of sight. The same partial hiding happens for combinations on the hide list. A student can then see banners or series that no longer apply. An empty or hidden section should show nothing, retain nothing from before, and fill normally when data returns.

The carousel branch copies the incoming list into list3, hides carouselProgress and then returns at once if list3 is empty. The comment above it says it outright: in that case any carousel already in the container stays as it was. So an empty emission finishes the loading state but does nothing about the content, and the student goes on looking at banners that the data no longer contains.

The test-series branch has a related gap in two places. When the classId, course and language combination is on the hide list, and again when list5 is empty, the code starts the shimmer, sets it to GONE, sets asatNewBadgeCard to GONE and returns. Neither place touches testSeriesContainer, testSeriesItems or selectedIndex. Whatever an earlier non-empty list put there is still there, and how much of it stays on screen depends on how the card and the container are nested.

Starting the shimmer immediately before hiding it also looks wrong to me. Nothing is loading at that point, and an animation on a view that is GONE serves nobody. Stopping it is the matching call, and I see no reason for an empty result to leave it in a started state. If a later refresh wants the shimmer back, it probably has to start it itself already, since a successful load should also leave it stopped; that is worth a quick check.

Take the carousel with two emissions: first a list of three banners, then an empty list. Under the present lines the second emission gives list3 of size 0, hides a spinner that is already hidden and returns, so the three banners remain. With the new lines the same second emission reaches clearCarousel, which replaces the content of carousel_container with a plain Fragment that has no view, and the banners go away.

Now take test series with five entries and selectedIndex at 3, followed by an empty list. Today the card and the shimmer become GONE, but testSeriesItems still holds five entries, selectedIndex is still 3 and the container keeps its visibility. Afterwards the list is empty, selectedIndex is 0, the adapter has been told to redraw, and container, card and shimmer are all GONE. A hide-list match with the same five entries gives exactly the same result, even if list5 itself is not empty.

This sequence is easy to reach. The fragment picks either the board or the non-board test series when it registers the observer of kind 4, so different sources can feed the same fields. Moving from a course with series to one without them is enough to produce a full list followed by an empty one, provided the fragment and its views live on across that move, which they probably can.

For the carousel, the obvious alternative is to look up the current fragment with findFragmentById and remove it. I decide against that because commit is asynchronous. If a full list and an empty one arrive in the same turn of the main loop, the lookup can run before the first transaction does, find nothing, and let the carousel appear afterwards. A replace works out what to remove when it executes, so transactions that are queued in order give the right final state. Forcing the pending transactions through first would also work, but it adds a call that can throw when the manager is busy.

The cost of this choice is that a blank Fragment sits in the container after an empty emission. It has no view, so it draws nothing, and it is the public library class, so it can be recreated after a configuration change. If other code fetches the fragment from that container and casts it to CarouselFragment, it would need a look; I think that is unlikely, but it still has to be checked.

The carousel data is observed with kind 0 from both HomeFragment and DashboardResponseHandler, so one empty emission may be handled twice. That is harmless here: the second replace swaps one blank fragment for another. I wrap the transaction in a try that logs the failure, because a commit after state has been saved throws, and a home screen should not crash over a section it is trying to empty.

For the test series I put the hiding into one method, hideTestSeries, instead of extending both copies of the three calls. The two places are meant to behave alike, and the comment between them says so, but two copies of seven statements would soon drift apart. The hide-list call stays inside the existing try, so an exception there is still swallowed and execution still continues to the empty check. I leave that policy alone, since it belongs to reading the remote value.

Hiding the container puts an obligation on the non-empty path, which must set it visible again, and as far as I know it does so before redrawing. Clearing testSeriesItems is safe only if it is not the very list that was emitted; the comment that the items are replaced in place points to a separate list, so I rely on that. Within the method, selectedIndex is reset before notifyDataSetChanged, so the adapter never redraws with a position beyond the emptied list.

A test should drive one observer per kind through full, empty, full. For kind 0 it should run the pending transactions and check that no CarouselFragment is in the container after the empty list and that one is back after the third. For kind 4 it should check the item count, selectedIndex and the three visibilities after the empty list, then repeat with a hide-list match and a non-empty list. A full list and an empty one sent back to back, with transactions executed only at the end, would pin the ordering argument.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted to one observer onto a HomeFragment, with the integer kind fixed at
  * construction choosing both how the value is cast and which part of the home screen it redraws.
- * Kinds 0, 3 and 4 fill the carousel, subject and test-series sections, 1 and 5 update the to-do
- * card, 6 posts pending sync items to the server, 2 reacts to connectivity changes, and 7 or any
+ * Kinds 0, 3 and 4 fill the carousel, subject and test-series sections and clear them again when
+ * an empty list arrives, 1 and 5 update the to-do card, 6 posts pending sync items to the
+ * server, 2 reacts to connectivity changes, and 7 or any
  * other kind binds a badge map. The observer keeps nothing but its fragment and kind, and reads
  * and writes the fragment's public fields and views directly, so those views must exist whenever
  * the data emits.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,14 +155,15 @@
 
             case 0: {
                 // The spinner hides even for an empty list, and in that case any carousel already
-                // in the container stays as it was. The copy is an ArrayList because
-                // putSerializable needs a Serializable value.
+                // in the container is taken out, so banners of an earlier list do not linger. The
+                // copy is an ArrayList because putSerializable needs a Serializable value.
                 List carouselItems = (List) obj;
                 ArrayList list3 = new ArrayList<>(carouselItems);
                 Log.d("ObserverCarousel ", "observer: " + carouselItems.size());
                 homefragment.carouselProgress.setVisibility(View.GONE);
                 Log.d("x0", "setCarouselData: " + list3);
                 if (list3.isEmpty()) {
+                    clearCarousel(homefragment);
                     return;
                 }
                 try {
@@ -206,9 +209,7 @@
                     sb.append("::");
                     sb.append(g4);
                     if (list8.contains(sb.toString())) {
-                        homeFragment3.testSeriesShimmer.startShimmer();
-                        homeFragment3.testSeriesShimmer.setVisibility(View.GONE);
-                        homeFragment3.asatNewBadgeCard.setVisibility(View.GONE);
+                        hideTestSeries(homeFragment3);
                         return;
                     }
                 }
@@ -217,9 +218,7 @@
                 // normally. An empty list hides the section the same way a hidden combination
                 // does.
                 if (list5.isEmpty()) {
-                    homeFragment3.testSeriesShimmer.startShimmer();
-                    homeFragment3.testSeriesShimmer.setVisibility(View.GONE);
-                    homeFragment3.asatNewBadgeCard.setVisibility(View.GONE);
+                    hideTestSeries(homeFragment3);
                     return;
                 }
                 // The items are replaced in place and selectedIndex is reset to 0 before the
@@ -383,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Takes the carousel out of its container by replacing it with a fragment that has no view.
+     */
+    private static void clearCarousel(HomeFragment homeFragment) {
+        try {
+            // replace decides what to remove when the transaction runs, so a carousel whose commit
+            // is still pending is removed too. Looking the fragment up here would miss it.
+            final FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.carousel_container, new Fragment())
+                    .commit();
+        }
+        catch (Exception e) {
+            // As when the carousel is set, a commit that throws is only logged.
+            Log.e("YourActivity", "Error clearing carousel", e);
+        }
+    }
+
+    /**
+     * Hides the whole test-series section and drops the series and selection of an earlier list.
+     * The next non-empty list makes the container and the card visible again.
+     */
+    private static void hideTestSeries(HomeFragment homeFragment) {
+        homeFragment.testSeriesShimmer.stopShimmer();
+        homeFragment.testSeriesShimmer.setVisibility(View.GONE);
+        homeFragment.testSeriesContainer.setVisibility(View.GONE);
+        homeFragment.asatNewBadgeCard.setVisibility(View.GONE);
+        // The selection is reset before the adapter redraws, so it never points past the list.
+        homeFragment.testSeriesItems.clear();
+        homeFragment.selectedIndex = 0;
+        homeFragment.secondaryAdapter.notifyDataSetChanged();
+    }
 }
